Simplify the expand/collapse toggle for exercise rows

The toggle for an exercise row's info panel repeats itself. It fetches the same item from the adapter's list three times just to flip and then read one flag. Each branch also spells out the same "snap to start, then animate to end" pattern by hand for the arrow, the panel and the divider, with the 250 and 175 ms timings scattered as bare numbers. This makes the two directions hard to compare at a glance and easy to let drift apart. Please restructure it so each direction reads as a short list of what moves where. The on-screen behaviour and listener callback must stay exactly as they are.

Today `invoke` looks up `planSelectionAdapter.items.get(position)` three times. Once it keeps the result as `planInfoItem`, once it reads the old `expanded` value, and once, after `notifyItemChanged(position)`, it reads the flag again to choose a branch. All three lookups return the same item and the flag was just set from the local `expanded`, so the third read only repeats what that local already holds. `notifyItemChanged` schedules a rebind and, as far as I can tell, does not touch the list synchronously, so the value read back is the one just written. I fetch the item once, name it `item`, flip its flag, and branch on the local `expanded`.

The larger repetition is in the animation branches. Every animated view goes through the same two steps: set the starting value directly (`setRotation` or `setAlpha`), then call `animate().setDuration(...)` toward the target. The opening branch does this three times and the closing branch twice. I pull this into two small static helpers, one for rotation and one for alpha. Each takes the view, the start value, the end value and the duration, and returns the `ViewPropertyAnimator`. Returning the animator matters. The closing fade still has to chain `withEndAction(new HolderEndAction(1, holder))`, and the divider still needs its 150 ms start delay, so callers can keep adding to the chain. That needs an import of `android.view.ViewPropertyAnimator`.

I also considered folding both branches into one path driven by ternaries for from/to values and duration. That would hide the real differences between the two directions. Opening also fades in the bottom divider, and closing attaches an end action to the panel fade. Forcing those into a shared path would need extra conditionals and be harder to read than two short branches. So the branches stay, each becoming a few helper calls. The two durations become named constants, 250 for opening and 175 for closing, so each shared timing sits in one place. The divider's 100 ms duration and 150 ms delay are used only once and stay inline, as today.

One detail to check is the divider chain. Today it calls `setStartDelay(150)` before `setDuration(100)`. Through the helper the duration is set first and the delay chained after. `ViewPropertyAnimator` applies both to the pending animation, which starts on the next frame, so the order of the two setters makes no difference. The same holds for `withEndAction` chained after `alpha(0.0f)`, which is exactly how it is chained today. Every initial `setRotation`/`setAlpha` still runs before its `animate()` call, so each view still snaps to its start value first.

Example: a collapsed item at position 3. Today the flag goes false to true, the third lookup reads true, and the opening branch runs. The arrow is set to 0 and rotates to 180 over 250 ms, the panel goes from alpha 0 to 1 over 250 ms, and the divider goes from 0 to 1 over 100 ms after 150 ms. With the new lines the local `expanded` is true, and the helper calls give the same start values, targets, durations and delay. For an expanded item the flag becomes false. Both before and after, the arrow goes from 180 to 0 and the panel from 1 to 0 over 175 ms, with `HolderEndAction(1, holder)` queued at the end.

Nothing outside `invoke` changes for callers. The constructor signature stays `(adapter, position, viewHolder)`, so the adapter's `new ExpandToggleAction(this, position, holder)` still compiles. The public fields stay. The `setVisibility(View.VISIBLE)` call and the `onItemMenuClicked(itemView, position)` callback after the branch are not touched. The new helpers and constants are private, so no other class can come to rely on them.

A test should pin down both directions on a holder with real views. After toggling a collapsed item, the item's `expanded` is true, the arrow's rotation target is 180 and the panel's alpha target is 1. After toggling back, the flag is false and the targets are 0 and 0. The listener should receive the row view and the position exactly once per toggle, and `notifyItemChanged` should be called with the same position.

@@ -6,6 +6,7 @@
 package app.exerciseselection;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.animation.HolderEndAction;
 
@@ -19,33 +20,31 @@
     public final ExerciseSelectionAdapter.ExerciseViewHolder holder;
     public final ExerciseSelectionAdapter adapter;
 
+    private static final long OPEN_DURATION_MS = 250;
+    private static final long CLOSE_DURATION_MS = 175;
+
     @Override
     public final Object invoke() {
         ExerciseSelectionAdapter planSelectionAdapter = this.adapter;
         int position = this.position;
         ExerciseSelectionAdapter.ExerciseViewHolder holder = this.holder;
         // State lives on the item, so the flip survives rebinding and recycling.
-        PlanExerciseItem planInfoItem = planSelectionAdapter.items.get(position);
-        boolean expanded = !planSelectionAdapter.items.get(position).expanded;
-        planInfoItem.expanded = expanded;
+        PlanExerciseItem item = planSelectionAdapter.items.get(position);
+        boolean expanded = !item.expanded;
+        item.expanded = expanded;
         // Schedules a rebind of this row from the updated item.
         planSelectionAdapter.notifyItemChanged(position);
-        if (planSelectionAdapter.items.get(position).expanded) {
+        if (expanded) {
             // Opening: the arrow turns from 0 to 180 and the panel fades in over 250 ms, while the
             // bottom divider fades in over 100 ms after a 150 ms delay.
-            holder.dropDownIcon.setRotation(0.0f);
-            holder.dropDownIcon.animate().setDuration(250).rotation(180.0f);
-            holder.infoContainer.setAlpha(0.0f);
-            holder.infoContainer.animate().setDuration(250).alpha(1.0f);
-            holder.dividerBottom.setAlpha(0.0f);
-            holder.dividerBottom.animate().setStartDelay(150).setDuration(100).alpha(1.0f);
+            rotate(holder.dropDownIcon, 0.0f, 180.0f, OPEN_DURATION_MS);
+            fade(holder.infoContainer, 0.0f, 1.0f, OPEN_DURATION_MS);
+            fade(holder.dividerBottom, 0.0f, 1.0f, 100).setStartDelay(150);
         } else {
             // Closing is faster: 175 ms for both the arrow back to 0 and the panel fade to 0, with
             // HolderEndAction queued for when the fade ends.
-            holder.dropDownIcon.setRotation(180.0f);
-            holder.dropDownIcon.animate().setDuration(175).rotation(0.0f);
-            holder.infoContainer.setAlpha(1.0f);
-            holder.infoContainer.animate().setDuration(175).alpha(0.0f).withEndAction(new HolderEndAction(1, holder));
+            rotate(holder.dropDownIcon, 180.0f, 0.0f, CLOSE_DURATION_MS);
+            fade(holder.infoContainer, 1.0f, 0.0f, CLOSE_DURATION_MS).withEndAction(new HolderEndAction(1, holder));
         }
         // The panel is made visible in both branches so the closing fade can be seen.
         holder.infoContainer.setVisibility(View.VISIBLE);
@@ -55,6 +54,18 @@
         return Unit.INSTANCE;
     }
 
+    // Snaps the view to the starting angle, then animates it to the target angle.
+    private static ViewPropertyAnimator rotate(View view, float from, float to, long duration) {
+        view.setRotation(from);
+        return view.animate().setDuration(duration).rotation(to);
+    }
+
+    // Snaps the view to the starting alpha, then animates it to the target alpha.
+    private static ViewPropertyAnimator fade(View view, float from, float to, long duration) {
+        view.setAlpha(from);
+        return view.animate().setDuration(duration).alpha(to);
+    }
+
     public ExpandToggleAction(ExerciseSelectionAdapter adapter, int position, ExerciseSelectionAdapter.ExerciseViewHolder viewHolder) {
         super(0);
         this.adapter = adapter;
